The colour-label row ignores whether the product is in stock. The price box already switches to the fixed out-of-stock text "اتمام موجودی" when the product is unavailable. The FlowRow content always shows the formatted toman price and the "هر …" unit label, even for a product that cannot be bought. A sold-out item then shows a price as if it could be ordered.

The colour row should follow the same availability rule as the price box. For an unavailable product, the colour label stays and the out-of-stock text replaces the price and unit. Available products should look exactly as they do today.

The class supplies two pieces of product content, chosen by `variant`. Variant 0, built by the `(Product, long, Long)` constructor, lays out a padded box. Inside it, `product.isAvailable()` picks between `UiComponents.PriceRow(price, comparePrice, …)` and a `V3_2.b` text call with the literal "اتمام موجودی". That text is coloured with `((a0_2) composer.l(c0_2.a)).s` and styled with `((c4_2) composer.l(d4.a)).g`. Each branch sits between its own `composer.Y(key)` and `composer.q(false)`. Variant 1, built by the `(String, long, Product)` constructor, is FlowRow content. It emits a `UiComponents.TextLabel` with "رنگ: " plus the colour name, then a row node with spacing 4. The row holds the price through `PersianText.formatToman(price)` and a label "هر " plus `product.buyRules.unitLabel`.

Variant 1 never consults `product.isAvailable()`. Its row always shows a price and a per-unit label. The product is already a field, and variant 0 already uses the same check in the same `b()` method. So the gap is plain inconsistency: one piece of content says the item is sold out, and the other still quotes a price for it.

The wanted behaviour is narrow. The colour label is information about the variant, not an offer, so it stays in both states. Only the price text and the unit label depend on availability. When the product is unavailable, those two are replaced by the same out-of-stock text the box shows.

I keep the row node itself in both states and branch only inside it, after the modifier has been written with `R.b_2.x(composer, C0.j_2.d, modifier)`. I could skip the whole row for an unavailable product. That would make the node structure of the FlowRow depend on availability. It would also drop the `VerticalAlignElement` modifier and the spacing that currently position whatever follows the colour label. Branching inside the row keeps the layout node, its measure policy and its modifier identical in both states. The only difference is which children the row holds.

Each branch inside the row is wrapped the way variant 0 wraps its branches. There is a `composer.Y(...)` with its own key before the content and `composer.q(false)` after it, then the existing `composer.q(true)` closes the row. The two keys have to differ from each other so the composer treats the available and unavailable children as distinct groups when availability flips between passes. They must also differ from the two keys variant 0 uses, -1612566669 and 1550096026. I pick two fresh integers for this.

The out-of-stock text is now needed in two places. I do not copy the long `V3_2.b` call, with its colour lookup, its fourteen positional arguments and the flags 196614, 0, 65498, into the second branch. I move it into a private static helper that takes the composer and a text style. Variant 0's unavailable branch then calls the helper with style `.g`, so its output stays exactly as today. The argument list and flag values are unchanged, and only the style is passed in rather than read inline.

Variant 1 passes style `.h` to the helper rather than `.g`. The price text it replaces is drawn with `((c4_2) composer.l(d4.a)).h`. Using the same style keeps the row's height and baseline the same whether it shows a price or the out-of-stock text. The colour still comes from `c0_2.a`'s `.s`, as in the box, so the two variants agree on how "sold out" looks.

The `N_2` import stays in use through the helper's parameter. `V3_2`, `a0_2`, `c0_2`, `c4_2` and `d4` are all still referenced, so no import changes are needed.

One consequence is visible to callers. Today variant 1 reads `product.buyRules.unitLabel` on every pass. The comment next to it says variant 1 therefore needs a product with non-null buy rules. After the change, `buyRules` is read only in the available branch. An unavailable product without buy rules no longer fails there. An available product still needs them exactly as before. I rewrite that comment to say this, and I state it in the variant 1 constructor's doc comment.

Several comments become false and need mending. The class header says variant 1 is a colour label followed by a row holding the price and the unit label; it now has to mention the fallback text. The comment above the row policy says the price text and unit label share the row; it now has to say the row holds one or the other set of children. The variant 0 comment about availability being checked on every pass, and the branch grouping it describes, remains true and stays as it is.

Here is an example for an unavailable product, with colour name "قرمز" and price 250000. Today variant 1 emits "رنگ: قرمز", then the row with `PersianText.formatToman(250000)` and "هر " plus the unit label. Under the new lines it emits "رنگ: قرمز", then the row with only "اتمام موجودی" in style `.h`. For the same product, variant 0 emits "اتمام موجودی" in style `.g` both before and after the change.

For an available product with the same colour and price, both variants are unchanged. Variant 1 still shows the colour label, then the formatted price and the unit label inside one row with spacing 4. The only difference at composition level is the extra `Y`/`q(false)` group around those two children.

The skip path is untouched. The `(changed & 0x13) == 18 && composer.C()` test in the default branch still only calls `composer.S()`, and so does the `(changed & 0x11) == 16` test in variant 0. Nothing in the constructors or in the public fields changes, so anything that builds either variant keeps working unchanged.

A Compose UI test should pin down three cases. First, variant 1 with an unavailable product shows the colour label and "اتمام موجودی" and no formatted price. Second, variant 1 with an available product shows the label, the formatted price and "هر " followed by the unit. Third, flipping availability on the same product between recompositions swaps the row's children without disturbing the colour label. It is also worth checking that variant 0's out-of-stock text renders identically to before now that it goes through the helper. A fourth case could build an unavailable product whose `buyRules` is null and confirm variant 1 renders without reading it.

@@ -3,8 +3,10 @@
  * Variant 0 lays out a padded box. If the product is available the box shows UiComponents.PriceRow
  * with an optional compare price, and otherwise a fixed text. Variant 1 is FlowRow content: a
  * colour label followed by a row holding the price passed through PersianText.formatToman and a
- * label built from the product's buy-rule unit. The extra field holds whatever value the chosen
- * variant needs, a Long or a String.
+ * label built from the product's buy-rule unit. Variant 1 follows the same availability rule as
+ * variant 0: when the product is unavailable, the row holds the same fixed out-of-stock text in
+ * place of the price and the unit label, while the colour label is still shown. The extra field
+ * holds whatever value the chosen variant needs, a Long or a String.
  */
 package app.ui.color;
 
@@ -40,7 +42,9 @@
     public final Product product;
 
     /**
-     * Variant 1: extra holds the colour name, which b() later casts to String.
+     * Variant 1: extra holds the colour name, which b() later casts to String. The product's
+     * availability decides whether the price and unit label or the out-of-stock text follow the
+     * colour label; the buy rules are read only for an available product.
      */
     public ColorLabelContent(String colorName, long price, Product product) {
         variant = 1;
@@ -110,10 +114,7 @@
                             composer.q(false);
                         } else {
                             composer.Y(1550096026);
-                            N_2 textStyle = ((c4_2) composer.l(d4.a)).g;
-                            V3_2.b("اتمام موجودی", null,
-                                    ((a0_2) composer.l(c0_2.a)).s, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                    textStyle, composer, 196614, 0, 65498);
+                            outOfStockText(composer, ((c4_2) composer.l(d4.a)).g);
                             composer.q(false);
                         }
                         composer.q(true);
@@ -140,8 +141,10 @@
                                 4);
                         VerticalAlignElement element = new VerticalAlignElement();
                         d0.i_2 verticalAlignment = d0.c_2.o;
-                        // The price text and the unit label share one row with spacing 4 and the
-                        // vertical alignment d0.c_2.o.
+                        // The row is laid out whether or not the product is available, with spacing
+                        // 4 and the vertical alignment d0.c_2.o. For an available product it holds
+                        // the price text and the unit label, otherwise only the out-of-stock text,
+                        // so the node and its modifier stay the same in both states.
                         j0_2 rowPolicy = v.i0_2.a(v.k_2.h(4), verticalAlignment, composer, 54);
                         int keyHash = composer.P;
                         i0_2 locals = composer.n();
@@ -161,15 +164,39 @@
                             app.util.StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         R.b_2.x(composer, C0.j_2.d, modifier);
-                        V3_2.b(PersianText.formatToman(price), null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, ((c4_2) composer.l(d4.a)).h, composer, 196608, 3072, 57310);
-                        // product.buyRules is dereferenced here, so variant 1 needs a product with
-                        // non-null buy rules.
-                        UiComponents.TextLabel("هر " + product.buyRules.unitLabel, null, 1, composer, 384, 2);
+                        // Availability is checked on every pass, as in the price box. Each branch
+                        // sits between its own composer.Y key and composer.q(false), and the
+                        // composer.q(true) below closes the row.
+                        if (product.isAvailable()) {
+                            composer.Y(-1437305362);
+                            V3_2.b(PersianText.formatToman(price), null, 0L, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false,
+                                    1, 0, null, ((c4_2) composer.l(d4.a)).h, composer, 196608, 3072, 57310);
+                            // product.buyRules is dereferenced only here, so an available product in
+                            // variant 1 needs non-null buy rules.
+                            UiComponents.TextLabel("هر " + product.buyRules.unitLabel, null, 1, composer, 384, 2);
+                            composer.q(false);
+                        } else {
+                            composer.Y(-1437298411);
+                            // The out-of-stock text takes the price text's style h so the row keeps
+                            // the same look in both states.
+                            outOfStockText(composer, ((c4_2) composer.l(d4.a)).h);
+                            composer.q(false);
+                        }
                         composer.q(true);
                     }
                     return R3.p_2.a;
                 }
         }
     }
+
+    /**
+     * Emits the fixed out-of-stock text shared by both variants, coloured with
+     * ((a0_2) composer.l(c0_2.a)).s and drawn in the given text style. Variant 0 passes style g,
+     * variant 1 passes style h.
+     */
+    private static void outOfStockText(R.o_2 composer, N_2 textStyle) {
+        V3_2.b("اتمام موجودی", null,
+                ((a0_2) composer.l(c0_2.a)).s, 0L, R0.t_2.l, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 196614, 0, 65498);
+    }
 }
